When a binary key is picked up both by the prefix and by one of the string resource ids, or when two ids resolve to the same text, the key is downloaded twice and counted twice in progress. An id whose text is empty is also queued for download, even though it names no translation. Each binary should be fetched once, and empty keys should be ignored.

The key list for binaries is built in two passes. The first pass adds every translation key that starts with the prefix, compared case-insensitively. The second pass resolves each id in `aBinaryFileKeys` with `mContext.getString` and adds the text without checking anything. The keys from the first pass come from a `HashMap` key set, so they are already unique. The second pass, however, can add a key that the prefix pass already chose, or that an earlier id already produced. That is a natural setup: someone lists "img_logo" as a resource id and also uses the "img_" prefix. The duplicate then goes through `downloadBinaryFilesIfNeeded`. It adds an extra progress step, and `downloadBinaryFile` is called twice for the same file into the same culture folder. If that download fails, the same `BINARY_FILE_DOWNLOAD` error is reported twice. An id whose string is empty becomes an empty key, which probably can only fail inside the download.

I want to filter at the place where ids are resolved. Deduplicating later, in the download loop, would leave `totalSteps` computed from the inflated list. Filtering at the source also keeps the progress arithmetic correct. Comparing with `binaryKeys.contains` uses exact, case-sensitive matching. That is right because the prefix pass adds keys exactly as they are stored, and translation lookup is by exact key. I keep the existing behaviour of adding an id's key even when it is missing from `aResources`, so callers that rely on that still get the download attempt and its error. I use `TextUtils.isEmpty`, which the file already uses.

Here is an example with prefix "img_", a stored key "img_logo", and one id resolving to "img_logo". Today the list is [img_logo, img_logo], `totalSteps` is 3, progress runs 40, 70, 100, and the file is fetched twice. With the filter the list is [img_logo], `totalSteps` is 2, progress runs 55, 100, and there is one fetch. An id resolving to "" adds nothing.

The comment in the id loop says every text is added, so it has to describe the new skipping. The javadoc's return description should also state that the names are distinct and non-empty. A test should cover three things: an overlap between prefix and id produces one entry, repeated ids produce one entry, and an empty resource string produces none.

@@ -161,7 +161,7 @@
      * @param aResources      resources
      * @param aFilePrefix     prefix to detect binary files among resources
      * @param aBinaryFileKeys string resource ids holding keys of binaries
-     * @return name of binary files for download
+     * @return distinct, non-empty names of binary files for download, prefix matches first
      */
     @NonNull
     private ArrayList<String> getBinaryFilesForDownload(HashMap<String, String> aResources, String aFilePrefix, @Nullable int[] aBinaryFileKeys) {
@@ -181,8 +181,13 @@
         if (aBinaryFileKeys != null) {
             for (int i = 0; i < aBinaryFileKeys.length; i++) {
                 // Resolves each id to its text and adds it whether or not that key exists in
-                // aResources.
-                binaryKeys.add(mContext.getString(aBinaryFileKeys[i]));
+                // aResources, but skips empty texts, which name no translation, and keys already
+                // chosen by prefix or by an earlier id, so each binary is fetched and counted once.
+                String key = mContext.getString(aBinaryFileKeys[i]);
+                if (TextUtils.isEmpty(key) || binaryKeys.contains(key)) {
+                    continue;
+                }
+                binaryKeys.add(key);
             }
         }
 
